The concept screen is meant for learning, but every card gives itself away. The correct answer and the explanation are printed right under the question, and the possible answers are plain text that cannot be tapped. A learner never gets to commit to an answer before seeing the solution.

Each card should work as a small quiz. The answers can be tapped, and the solution stays hidden until the learner picks an answer or asks to see it. The pick is then marked right or wrong. Moving to another card starts that card fresh, and the choice survives rotation.

Today buildQuestionHtml writes one fixed page for a card. The page holds the question box, then every answer as a bare anchor with no href, then a block with the correct answer (with the results_correct.png image) and the explanation. Nothing depends on user input. The WebViewClient in configureWebView returns true from shouldOverrideUrlLoading for every URL, so links are swallowed and the page is only ever replaced by loadQuestionHtml or clearQuestionWebView. The activity has no notion of a card being answered.

Take a card whose answers are "2", "3" and "4", with "3" marked correct. The page shows three plain anchors, then "Correct Answer: 3", then the explanation, all at once. For a screen whose purpose is to teach, that is the gap: the learner reads the answer before thinking about it.

The WebView already has a hook for links: shouldOverrideUrlLoading runs for every tapped link and already refuses navigation. So I give each answer anchor an href built from a fixed prefix plus its position, "learnconcept://answer/0", "/1", "/2". The unrevealed page gets one more link, "learnconcept://reveal", labelled Show Answer. The client calls a new handleCardLink with the URL and still returns true, so nothing navigates and every other link stays ignored as before. A custom scheme keeps these links apart from anything the card markup itself might contain, since the card text is inserted unescaped and could hold its own anchors.

Answering is a small piece of state on the activity. selectedAnswer is the position of the tapped answer, or -1. answerRevealed says whether the solution is shown. currentCard is the card last given to showQuestion, so a tap can render that card again. handleCardLink parses the position from the URL, or recognises the reveal link, sets the state and calls loadQuestionHtml(currentCard) directly. I do not go through showCurrentCard for this. That would start another loadCard round trip through the service for a card already in hand, and it would also run the arrow and subtitle updates, which have nothing to do with the tap. The flip animation is also wrong here, because the card does not change.

buildQuestionHtml keeps its order and its nesting. The answers loop now counts positions while iterating question.getAnswers() in a for-each, which avoids assuming anything beyond iteration. It still keeps the rule that the last correct option wins for the Correct Answer line. It also records the option at selectedAnswer. A small helper, answerClass, picks each anchor's class. It returns nothing before the reveal. After the reveal it returns "chosen-right" or "chosen-wrong" for the tapped answer and "right" for any other correct answer. When several answers are flagged correct, all of them are highlighted, even though the text line still names the last one.

When answerRevealed is true, the explanation block appears as before. If an answer was picked, it starts with a "Your Answer:" line reading Correct or Incorrect. When answerRevealed is false, only the Show Answer link appears in its place. The closing divs for example and main are shared by both branches, so the markup stays balanced either way.

The highlight colours need CSS that CardHtmlBuilder.getStyles probably does not provide, since it has no idea these classes exist. I add a second style element next to the existing one in the body, with the rules held in a constant. This keeps the shared builder untouched. The anchors also get display block and inherited colour, so giving them an href does not suddenly paint them as blue underlined links.

With the example card, a tap on "2" gives the URL "learnconcept://answer/0". selectedAnswer becomes 0 and answerRevealed becomes true. The re-render marks anchor 0 as chosen-wrong and anchor 1 as right. It then shows "Your Answer: Incorrect", "Correct Answer: 3" and the explanation. A tap on Show Answer instead reveals the same block without the "Your Answer" line and without a chosen class. Once the card is revealed, handleCardLink ignores further taps, so the first pick stands and cannot be changed into a right answer after seeing the solution.

Navigation has to clear this state. onPrevClicked and onNextClicked call resetAnswerState right before changing currentIndex, so the new card always starts unanswered. That method also sets currentCard to null. Between the tap on an arrow and the arrival of the next card through onCardLoaded, the old page is still on screen until the flip's onAnimationStart blanks it. On API 16 and below it is never blanked, because showCurrentCard runs at once. A tap on an old answer in that window finds currentCard null and does nothing, instead of re-rendering the previous card under the new index. showQuestion sets currentCard before rendering, which restores the link target once the new card is shown.

Recreation follows the pattern already used for currentIndex. onSaveInstanceState also stores "selectedAnswer" and "answerRevealed". onRestoreInstanceState reads them with the defaults -1 and false, so a bundle saved before this change restores as an unanswered card. The restored values are in place before onResume loads the card, so the rotated screen shows the same marked answer. For the same reason, a plain resume keeps the answer marked, and I adjust the onResume comment to say so.

There are a few edge cases. A malformed position in the URL throws NumberFormatException, which is caught and the tap is dropped. A position past the end of the answers cannot come from our own markup. If it did occur, no anchor would match and selectedOption would stay null, so the page just reveals without a verdict. After a sync that changes the card's answers, a restored selectedAnswer could point at a different option. I accept that, since the index meant the same card a moment earlier. shouldOverrideUrlLoading runs on the main thread, so handleCardLink touches the WebView safely, just like the runOnUiThread paths.

The rendered page changes on purpose. Before the reveal it no longer contains the correct answer text or the explanation. It still contains the question text, so the existing check for "Solve 4x = 12." keeps passing. Nothing else in the activity's public surface changes: currentIndex, the image fields and onNextClicked behave as before, and the saved "currentCard" key is untouched.

A test should pin down several things. A freshly loaded card has no "Correct Answer:" text and does contain the reveal link. Feeding handleCardLink an answer URL for a wrong position sets selectedAnswer and answerRevealed, and the page then carries "chosen-wrong", "right" and "Incorrect". A second tap after the reveal changes nothing. onNextClicked resets both fields. A recreated activity keeps selectedAnswer. The reveal link on its own should show the explanation without a "Your Answer" line.

@@ -4,9 +4,11 @@
  * node from the intent and registers listeners; onResume then either syncs the node first or loads
  * it directly. When the node arrives, showCurrentCard asks subjectNodeService for the card at
  * currentIndex, and the card comes back through onCardLoaded to showQuestion, which renders it and
- * updates the arrows and subtitle. Navigation changes currentIndex first, then flipToCard slides
- * the view out and loads the new card. currentIndex survives recreation through the saved instance
- * state.
+ * updates the arrows and subtitle. Each card is a small quiz: the correct answer and explanation
+ * stay hidden until the user taps an answer or the reveal link, and the choice is then marked
+ * right or wrong. Navigation clears that choice and changes currentIndex first, then flipToCard
+ * slides the view out and loads the new card. currentIndex and the answer state survive
+ * recreation through the saved instance state.
  */
 package com.obvono.learningtools.activity;
 
@@ -84,6 +86,41 @@
      */
     public boolean fromSwipe = false;
 
+    /**
+     * Links that buildQuestionHtml puts on the answers and on the reveal link; the WebViewClient
+     * hands them to handleCardLink instead of navigating.
+     */
+    public static final String ANSWER_URL_PREFIX = "learnconcept://answer/";
+    public static final String REVEAL_URL = "learnconcept://reveal";
+
+    /**
+     * Styles for the answer links and their right or wrong marks, added after the card styles.
+     */
+    public static final String QUIZ_STYLES =
+            ".answers a { display: block; text-decoration: none; color: inherit; }"
+            + ".answers a.chosen-wrong { background-color: #f8d7da; }"
+            + ".answers a.chosen-right, .answers a.right { background-color: #d4edda; }"
+            + ".reveal { display: block; text-align: center; }";
+
+    /**
+     * Position within the card's answers of the answer the user tapped on the current card, or -1
+     * while nothing is chosen; cleared when the user moves to another card and saved under
+     * "selectedAnswer".
+     */
+    public int selectedAnswer = -1;
+
+    /**
+     * True once the correct answer and explanation of the current card are shown, because an
+     * answer was tapped or the user asked to see it; saved under "answerRevealed".
+     */
+    public boolean answerRevealed = false;
+
+    /**
+     * The card last passed to showQuestion, so a tap can render it again with the result; null
+     * while the next card is on its way.
+     */
+    public Card currentCard;
+
     @Inject
     public SubjectNodeService subjectNodeService;
 
@@ -137,14 +174,16 @@
     }
 
     /**
-     * Returns body markup: a style block, the question box, the answer list, the correct answer
-     * line and the explanation, nested in main and example divs that are closed at the end.
+     * Returns body markup: style blocks, the question box, the answer links and, once revealed,
+     * the result, the correct answer line and the explanation, or before that a reveal link, all
+     * nested in main and example divs that are closed at the end.
      */
     public final String buildQuestionHtml(Card question) {
         StringBuilder builder = new StringBuilder();
 
         // Header
         builder.append(String.format("<style type=\"text/css\">%s</style>", CardHtmlBuilder.getStyles(this)));
+        builder.append(String.format("<style type=\"text/css\">%s</style>", QUIZ_STYLES));
 
         // Question
         builder.append("<div class=\"main\">");
@@ -166,31 +205,63 @@
         // Options
         builder.append("<div class=\"box padded\"><strong>Possible Answers:</strong></div>");
         builder.append("<div class=\"box answers\">");
-        // If several answers are marked correct the last one wins; if none is, the Correct Answer
-        // line shows empty text.
+        // Each answer links to its position so a tap reaches handleCardLink. If several answers
+        // are marked correct the last one wins for the Correct Answer line; if none is, that line
+        // shows empty text.
         CardPart correctOption = null;
+        CardPart selectedOption = null;
+        int position = 0;
         for (CardPart option : question.getAnswers()) {
-            builder.append(String.format("<a>%s</a>", option.getText()));
+            builder.append(String.format("<a href=\"%s%d\" class=\"%s\">%s</a>",
+                    ANSWER_URL_PREFIX, position, answerClass(option, position), option.getText()));
             if (option.isCorrect()) {
                 correctOption = option;
             }
+            if (position == selectedAnswer) {
+                selectedOption = option;
+            }
+            position++;
         }
         builder.append("</div>");
 
-        // Correct answer
-        builder.append("<div class=\"box explanation\">");
-        builder.append(String.format("<div>%s<strong>Correct Answer:</strong> %s</div>",
-                ImageEncoder.encodeAsset(this, "results_correct.png", "class=\"correct\""),
-                correctOption != null ? correctOption.getText() : ""));
-
-        // Explanation
-        builder.append(String.format("<div><strong>Explanation:</strong> %s</div>", question.getExplanation()));
-        builder.append("</div>");
+        if (answerRevealed) {
+            // Correct answer
+            builder.append("<div class=\"box explanation\">");
+            if (selectedOption != null) {
+                builder.append(String.format("<div><strong>Your Answer:</strong> %s</div>",
+                        selectedOption.isCorrect() ? "Correct" : "Incorrect"));
+            }
+            builder.append(String.format("<div>%s<strong>Correct Answer:</strong> %s</div>",
+                    ImageEncoder.encodeAsset(this, "results_correct.png", "class=\"correct\""),
+                    correctOption != null ? correctOption.getText() : ""));
+
+            // Explanation
+            builder.append(String.format("<div><strong>Explanation:</strong> %s</div>", question.getExplanation()));
+            builder.append("</div>");
+        } else {
+            // Until an answer is picked or the user asks for it, the solution stays hidden.
+            builder.append(String.format("<div class=\"box padded\"><a class=\"reveal\" href=\"%s\">Show Answer</a></div>",
+                    REVEAL_URL));
+        }
 
         builder.append("</div><br/>");   // close the example
         builder.append("</div>");    // Close the main
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the CSS class of one answer link: nothing before the answer is revealed, then
+     * "chosen-right" or "chosen-wrong" for the tapped answer and "right" for any other correct one.
+     */
+    public final String answerClass(CardPart option, int position) {
+        if (!answerRevealed) {
+            return "";
+        }
+        if (position == selectedAnswer) {
+            return option.isCorrect() ? "chosen-right" : "chosen-wrong";
+        }
+        return option.isCorrect() ? "right" : "";
     }
 
     public final void measureScreenWidth() {
@@ -217,16 +288,45 @@
             }
         });
 
-        // Returning true for every URL stops the WebView from navigating, so a tapped link never
-        // replaces the card.
+        // Answer and reveal links go to handleCardLink; returning true for every URL stops the
+        // WebView from navigating, so a tapped link never replaces the card.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                handleCardLink(url);
                 return true;
             }
         });
 
 
+    }
+
+    /**
+     * Acts on a tapped link of the shown card: an answer link records the choice and reveals the
+     * result, the reveal link only reveals. Other links, taps after the reveal and taps while no
+     * card is shown are ignored. The card is rendered again in place, without the flip animation.
+     */
+    public final void handleCardLink(String url) {
+        if (url == null || currentCard == null || answerRevealed) {
+            return;
+        }
+
+        if (url.startsWith(ANSWER_URL_PREFIX)) {
+            int position;
+            try {
+                position = Integer.parseInt(url.substring(ANSWER_URL_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            selectedAnswer = position;
+            answerRevealed = true;
+        } else if (url.startsWith(REVEAL_URL)) {
+            answerRevealed = true;
+        } else {
+            return;
+        }
+
+        loadQuestionHtml(currentCard);
     }
 
     /**
@@ -466,6 +566,8 @@
      * Display a particular question
      */
     public final void showQuestion(Card question) {
+        // Kept so a tapped answer can render this card again with the result.
+        currentCard = question;
         loadQuestionHtml(question);
 
         // Example: with 5 items and currentIndex 0, prev is hidden, next is shown and the subtitle
@@ -482,15 +584,20 @@
 
         if (outState != null) {
             outState.putInt("currentCard", currentIndex);
+            outState.putInt("selectedAnswer", selectedAnswer);
+            outState.putBoolean("answerRevealed", answerRevealed);
         }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate and before onResume, so the restored index is in place when the
-        // resume-time load shows the current card; getInt gives 0 if the key is absent.
+        // Runs after onCreate and before onResume, so the restored index and answer state are in
+        // place when the resume-time load shows the current card; getInt gives 0 if the key is
+        // absent, and a missing answer state restores as an unanswered card.
         currentIndex = savedInstanceState.getInt("currentCard");
+        selectedAnswer = savedInstanceState.getInt("selectedAnswer", -1);
+        answerRevealed = savedInstanceState.getBoolean("answerRevealed", false);
     }
 
     public void onPrevClicked() {
@@ -509,6 +616,7 @@
             // Reset from swipe
             fromSwipe = false;
 
+            resetAnswerState();
             currentIndex--;
 
             flipToCard(1);
@@ -531,6 +639,7 @@
             // Reset from swipe
             fromSwipe = false;
 
+            resetAnswerState();
             currentIndex++;
 
             // The index is increased before the flip, so showCurrentCard at the end of the
@@ -591,7 +700,7 @@
     @Override
     public void onResume() {
         // Each resume repeats the sync check or load, so coming back to the screen reloads the
-        // node and shows the card at currentIndex again.
+        // node and shows the card at currentIndex again, with any answer chosen on it still marked.
         super.onResume();
 
         // The owner and node must be set before isSyncRequired is asked. When a sync runs, syncListener
@@ -628,4 +737,14 @@
             subjectNodeService.loadCard(item.getCardId(), true);
         }
     }
+
+    /**
+     * Starts the next card unanswered; currentCard is cleared so taps on the old page do nothing
+     * until the new card arrives in showQuestion.
+     */
+    public final void resetAnswerState() {
+        selectedAnswer = -1;
+        answerRevealed = false;
+        currentCard = null;
+    }
 }
